The 10-second lead-in countdown on this session screen keeps running when the user leaves the app without using one of the screen's own buttons, for example by pressing home, turning the screen off or taking a call. When it runs out in the background, the whistle plays, the first exercise is spoken, the workout screen is launched and the task is closed, all while the user is somewhere else. Leaving the screen in any way should freeze the countdown where it is. When the user comes back, pressing play should continue from the second that was last shown.

The countdown is controlled by two flags, isPaused and isCanceled, plus timeRemaining. The handlers that leave the screen on purpose set one or both flags before they navigate: the exercise rows, share, menu, settings, close and back. The running timer checks the flags in onTick and cancels itself on the next tick. onFinish also returns early when either flag is set. That covers every exit the screen starts itself, and none of the exits the system causes.

The lifecycle methods never touch the countdown. onPause only pauses the banner and onResume only resumes it. onDestroy sets isCanceled, but a backgrounded activity is usually stopped, not destroyed. So if the user presses play and then goes home, the countdown's ticks, which most likely run on the main-thread handler, keep arriving. Nothing has set a flag, so onTick keeps writing timeRemaining and the views. When the time is up, onFinish finds both flags false. It plays the whistle, because pito defaults to true, and queues the trx_11 announcement, because voz defaults to true. It then calls startActivity for MainActivity1 and finishAffinity.

Here is an example. Play is pressed and home is tapped with about 6400 ms left. Today, roughly 6.4 seconds later, the phone whistles and speaks from the background, and the workout activity is started from a background app. On newer platform versions that start is probably blocked, which is worse, because finishAffinity still runs. The user then comes back to a task whose session screen is gone and whose workout never appeared. With the fix, onPause stops the timer at once. timeRemaining keeps the last live tick, around 6400, the label still reads 6 and the bar sits at 64. When the user returns and presses play, start() builds a new timer for those roughly 6400 ms.

I stop the countdown in onPause rather than onStop. onPause is the first callback for every way of losing the foreground, and it is already the place where the banner is paused, so the two stay symmetric. Any exit the screen starts itself, including the onFinish path, also passes through onPause. Stopping there is harmless for all of them because the flags already block the timer.

I could simply set isPaused in onPause and let the next tick cancel the timer, the way the buttons do. That leaves up to one tick interval of a live timer after the screen has gone, and it keeps a timer object around that only stops when a background tick arrives. I would rather have a small private helper that sets isPaused, calls cancel() on countDownTimer directly and clears the reference. cancel() is already used this way in start(), and start() already tolerates a null countDownTimer, so clearing the reference needs no other change. Setting isPaused in the helper also keeps the onFinish guard valid. The remaining time is not touched, because onTick is the only place that writes it.

I also decide not to restart the countdown in onResume. The share and settings handlers already leave the countdown paused after the user returns, until play is pressed. An automatic restart would be inconsistent with them, and a whistle and screen switch a few seconds after unlocking the phone would surprise the user. The onResume body keeps its order and only gets a comment that says the countdown waits for play.

Now the edge cases. If onPause arrives before play was ever pressed, countDownTimer is null and only isPaused becomes true, which start() clears again. If the pause button already stopped the timer, cancelling a timer that cancelled itself is harmless. The onFinish path calls startActivity and finishAffinity, so onPause then cancels a timer that has already finished, which is also harmless. The close and back handlers call finish(), so onPause follows and runs the helper after isCanceled is already set. The menu dialog does not pause the activity, so that path still relies on its own isPaused assignment, as it does today.

Some comments have to change with this. The header comment says that handlers which set the flags stop the timer. It needs a sentence saying that leaving the screen stops the timer at once. The field comment on the flags and the timer should say that the reference is cleared when the screen is left. The onDestroy comment currently says the flag stops a still-ticking timer at its next tick. By the time onDestroy runs, onPause has already stopped the timer, so the flag there is only a last guard against navigation after destruction.

A test should drive the activity with a controllable clock, for example through Robolectric's main looper. It presses play, advances a few seconds, moves the activity to paused and then advances well past ten seconds. It should then assert that MainActivity1 was never started, that the activity was not finished, and that the timer label still shows the second from before the pause. After resuming and pressing play, advancing by the remaining time should start MainActivity1 exactly once. A second case should pause and resume before play is pressed, and check that the first play still runs the full 10000 ms.

The fix stays inside the countdown and lifecycle code. Nothing that opens this screen or reads from it changes: the level list and the pause screen still reference the class the same way, and the preference stores and their keys are untouched.

@@ -4,7 +4,10 @@
  * wires every tap target. It also sets up text-to-speech, the adaptive banner and the toolbar
  * buttons. The countdown state is held in timeRemaining plus the isPaused and isCanceled flags:
  * start() clears the flags and builds a new timer from timeRemaining. Every tick checks the flags,
- * and any handler that sets them stops the timer without losing the remaining time. Two preference
+ * and any handler that sets them stops the timer without losing the remaining time. Leaving the
+ * screen in any way (home, screen off, a call, another app on top) stops the timer at once in
+ * onPause, so the countdown never finishes, whistles or opens the workout while the screen is not
+ * in front; play resumes it from timeRemaining. Two preference
  * stores are used: the default preferences hold the voz and pito sound toggles, and PREF_FILE
  * holds subscription flags.
  */
@@ -72,7 +75,7 @@
 	private boolean isCanceled = false;
 	/**
 	 * Replaced on every start(); the previous instance is canceled first so two timers never tick
-	 * into the same fields.
+	 * into the same fields. Canceled and set to null by stopCountdown() when the screen is left.
 	 */
 	private CountDownTimer countDownTimer;
 	private ProgressBar progressBar;
@@ -833,6 +836,19 @@
 			ttsManager.initQueue(inicio);
 		}
 	}
+	/**
+	 * Stops the countdown immediately instead of waiting for the next tick to notice a flag.
+	 * isPaused is set so onFinish returns early, and timeRemaining keeps the last value shown, so
+	 * the play button resumes from there.
+	 */
+	private void stopCountdown() {
+		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Same as the close button: the flag stops any running countdown and blocks onFinish, then
@@ -845,6 +861,10 @@
 	/** Called when leaving the activity. */
 	@Override
 	public void onPause() {
+		// Any way of leaving the screen stops the countdown at once. Otherwise a running timer
+		// keeps ticking in the background and onFinish whistles, speaks and opens the workout
+		// while the user is elsewhere, then finishAffinity closes the task behind it.
+		stopCountdown();
 		// The null check covers the time before the posted loadBanner has run.
 		if (adView != null) {
 			adView.pause();
@@ -860,14 +880,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The countdown is not restarted here: as after the share or settings screens, it waits
+		// for the play button and resumes from timeRemaining.
 	}
 	
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
-		// Destroying the banner releases its resources. The flag stops a timer that is still
-		// ticking at its next tick and makes onFinish return early, so no navigation happens after
-		// destruction.
+		// Destroying the banner releases its resources. onPause has already stopped the timer by
+		// now; the flag stays as a last guard so onFinish can never navigate after destruction.
 		if (adView != null) {
 			adView.destroy();
 		}
